The hot-search row always passes the entire hot-search list to its nested list, so a long list from the server fills the search screen and pushes everything below it down. Screens need a way to cap how many hot-search entries the row shows, while keeping today's show-everything behaviour by default. Taps on the shown entries must still report their original positions.

Today the adapter has a single row. When `dataLists` is non-null and non-empty, `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `SearchResultItemHostAdapter`, passing `dataLists` itself. Every entry the caller put in the list is therefore rendered. Nothing in the adapter lets a caller limit that count. The search activities construct the adapter with a plain `hotLists` field and `this` or an anonymous callback, so a cap has to be opt-in. It cannot change the constructor.

I plan to add an `int` field, `maxShowCount`, defaulting to 0, and a public setter that stores the value and calls `notifyDataSetChanged()`, so the one row rebinds with the new limit right away. A value of 0 or less means no limit. In the bind branch I compute the list handed to the nested adapter. When `maxShowCount > 0` and `dataLists.size() > maxShowCount`, it is a new `ArrayList` holding the first `maxShowCount` entries. Otherwise it is `dataLists` itself, exactly as now. Keeping the original object in the unlimited case matters because callers may mutate `hotLists` in place. I don't want to change what the nested adapter holds when no limit is set.

I copy the prefix rather than pass `subList` directly. A `subList` view is invalidated by any structural change to the backing list, and callers probably clear and refill `hotLists` before notifying. A nested adapter still holding a stale view could then throw on its next layout pass before the row is rebound. Trimming at the caller instead would spread the same logic across three activities, and they would lose the full list. Because only a prefix is taken, a tap at nested position `p` is the same element as `dataLists.get(p)`. The position forwarded to `hotSearchAdapterClickCallBack` keeps its meaning, and the `(String)` cast is untouched.

Edge cases: the empty check still tests `dataLists`, so an empty or null list shows `llEmpty` whatever the limit is. A limit equal to or larger than the list size takes the unlimited path. Negative values behave like 0. The header comment says the nested adapter is built "over the same string list", which becomes false once a limit applies, so I amend it. The change needs a `java.util.ArrayList` import. A test should pin down three cases: no limit passes the same list instance, a limit below the size yields exactly the first entries in order, and a tap on a trimmed list reports the original index.

Example: with `dataLists` holding 10 terms and no setter call, the nested adapter gets all 10, as it does today. After `setMaxShowCount(6)`, the row rebinds and the nested adapter gets a 6-element copy of entries 0 through 5. Tapping the fourth one still reports that term with position 3. With 4 terms and a limit of 6, the nested adapter gets the original 4-element list.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-search list as a single row that hosts a nested vertical RecyclerView. On every
  * bind it builds a new LinearLayoutManager and a new SearchResultItemHostAdapter over the same
- * string list. When the list is null or empty it shows the empty view instead. A tap in the nested
+ * string list, or over a copy of its first entries when a display limit is set. When the list is
+ * null or empty it shows the empty view instead. A tap in the nested
  * adapter arrives as an Object and a position and is passed to hotSearchAdapterClickCallBack as a
  * String. As in the history adapter, the row layout is chosen from the stored tag when each holder
  * is created.
@@ -21,6 +22,7 @@
 import com.symetor.fintech.app.productions.xybga.R;
 import com.symetor.fintech.app.productions.xybga.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter1 extends RecyclerView.Adapter<HotSearchAdapter1.MyViewHoder> {
@@ -28,6 +30,14 @@
     private List<String> dataLists;
     private Activity mContext;
     private HotSearchAdapter1CallBack mCallBack;
+    // Upper bound on the entries shown in the nested list; 0 or less shows all of them.
+    private int maxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        // Rebinding the single row applies the new limit right away.
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
     public HotSearchAdapter1(Context context, List<String> dataLists, HotSearchAdapter1CallBack callBack) {
         // The constructor casts the Context to Activity, so a context that is not an Activity
@@ -58,7 +68,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.recyclerView.setLayoutManager(layoutManager);
-            SearchResultItemHostAdapter searchResultItemHostAdapter = new SearchResultItemHostAdapter(mContext, dataLists, new SearchResultItemHostAdapter.SearchResultZhiNanAdapterCallBack() {
+            // Only a prefix is taken, so nested positions still match positions in dataLists.
+            List<String> shownLists = dataLists;
+            if (maxShowCount > 0 && dataLists.size() > maxShowCount) {
+                // A copy keeps the nested adapter independent of later changes to dataLists.
+                shownLists = new ArrayList<>(dataLists.subList(0, maxShowCount));
+            }
+            SearchResultItemHostAdapter searchResultItemHostAdapter = new SearchResultItemHostAdapter(mContext, shownLists, new SearchResultItemHostAdapter.SearchResultZhiNanAdapterCallBack() {
                 @Override
                 public void searchResultZhiNanAdapterCallBack(Object object, int position) {
                     if (mCallBack != null) {
